The full pipeline run decides by chance which processing calls fail, so each run exercises a different retry pattern and a failing run cannot be repeated. It also never checks that a failed changeset is retried exactly as often as needed. Two threads handed the same changeset at once can both advance it unnoticed, and problems are collected in a list that is unsafe across threads. Make the simulated failures the same on every run, including repeated ones, verify the exact number of calls per changeset and phase, and make double processing reliably detected.

The full run is the one test here that puts real queues and several worker threads under load, so its value rests on what its simulated processor can notice. At present that processor draws a random number on every call and throws when it falls below an error rate of 0.25. Otherwise it sleeps briefly, compares the entry's recorded phase with its own, advances the entry, counts down the latch and returns true.

The first weakness is the random draw. Which entries fail, in which phase and how many times in a row differs from run to run, and nothing records the choice. If a run goes wrong because some entry failed three times in succession, the next run will almost certainly choose other entries. An entry fails its first three calls in a given phase with a chance of one in 64, so such chains do happen, but never at a place I can name beforehand.

The second weakness follows from the first. Because nobody knows how many failures to expect, the test cannot say how many calls are correct. The latch counts only calls that return. An entry that is processed again after it has already succeeded shows up only as a phase mismatch, and if that extra call arrives after the mismatches have been examined, nothing reports it.

The third weakness is in the phase check itself. The processor reads the map with get and later writes it with put, and although each operation is safe alone, the pair is not atomic. Suppose two threads hold the same entry in the first phase. Both can read that phase, both can find it correct, and both can write the next one. No mismatch is recorded, although this is exactly the double processing the check is meant to find.

The list of mismatches has a related flaw. It is a plain LinkedList, and the processors add to it from whichever thread runs them. Two simultaneous adds can lose a message or damage the list, and they are most likely just when the pipeline misbehaves. I use a CopyOnWriteArrayList instead: it is still a List, so whatever reads the messages keeps working, and copying costs little when a healthy run adds nothing.

For the failures I want a rule rather than a seeded random generator. A fixed seed looks like the smaller step, but the worker threads would draw from it in whatever order they are scheduled, so the same seed would still hand failures to different entries. The decision has to depend on the entry and the phase alone. The order in which the test creates the entries is such a value, and the loop index already supplies it.

So a small nested class, FailurePlan, holds each entry's arrival number and a count of calls per phase. Its rule adds the phase's ordinal to the arrival number: a sum divisible by 16 means three failures, any other sum divisible by 4 means one, and everything else means none. A quarter of the entries therefore still fail at least once in each phase, close to the present rate, and chains of three are certain to occur. The ordinal shifts the pattern, so the entries that fail in one phase are not the ones that fail in the next.

Take the entry with arrival number 16 in a phase whose ordinal is 0. Today its first call fails with probability one quarter, and the test cannot tell whether the number of calls it finally got was right. Under the plan the sum is 16, so calls one to three throw, call four succeeds, and the expected count is 4. The entry numbered 17 in that same phase has the sum 17, never fails, and must be called exactly once.

Now take the double delivery. With replace(entry, phase, phase.next()) the comparison and the write are one step on the concurrent map. Two threads arriving together get true and false: the first advances the entry, and the second records that it found the entry in another phase. The message keeps its wording. I read the phase again to build it, so it shows the phase at that moment, which is what a reader needs.

The counts need care with threads as well. Each entry gets an AtomicIntegerArray with one slot per phase, created before the entry is put into the pipeline, so no worker can meet an entry without its counters. Incrementing and comparing the returned value gives each call its own number, even when two calls for one entry overlap. Storing the arrival number before the counters also means that any entry with counters has a planned number of failures.

An entry the test never created should not arrive, but the present code would report it as a mismatch, and I want to keep that. If the plan blindly dereferenced missing counters, the processor would throw and the pipeline would probably retry it until the wait for the latch ran out, hiding the real cause. So an unknown entry is simply not failed; replace then returns false for it, and it lands in the list of errors.

The call counts are checked last, once the queue depths have been asserted to reach zero. By then a late duplicate has had the best chance to show itself, and since a call is counted before the processor sleeps, it is seen even if it has not finished. For every phase except DONE the expected number is the planned failures plus one. For DONE it is zero, as no processor is registered there. The assertion message names the changeset and the phase, so a failure points to the exact retry that went wrong.

I considered turning the whole processor into a class of its own, but it reads well beside the map and the latch it works on, and only the failure decision and the bookkeeping need a separate home. I also leave the random sleep alone. It only varies how threads interleave, which is useful in a concurrency test, and it has no influence on which calls fail or how many are expected. Timing therefore still differs between runs, while the failure pattern does not.

None of the present checks becomes weaker. The latch still needs failed entries to be processed again before it can reach zero, mismatches are still recorded under the same text, and the queue depths must still drain. The summary at the top of the file says that processors fail at random, which would no longer hold, so it has to describe the planned failures and the check of the call counts instead.

@@ -2,9 +2,10 @@
  * Tests DefaultChangeSetPipeline in three ways: rejected registrations and premature start-ups,
  * the startup and shutdown life cycle, and a full run. In the full run, 1000 changeset entries
  * flow through partitioned queues kept in a temporary directory. Each non-DONE phase gets a
- * processor that fails at random, checks that the entry is in its own phase, moves it to the next
- * phase and counts down a shared latch. The test then waits on the latch and checks that no
- * out-of-order step was seen, that every entry reached DONE and that queue depths drain to zero.
+ * processor that fails the calls planned for an entry, the same ones on every run, then checks that
+ * the entry is in its own phase, moves it to the next phase and counts down a shared latch. The
+ * test then waits on the latch and checks that no out-of-order step was seen, that every entry
+ * reached DONE, that queue depths drain to zero and that no call was missing or superfluous.
  */
 package com.atlassian.fisheye.pipeline;
 
@@ -32,9 +33,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -203,6 +206,63 @@
     };
 
     /**
+     * Decides which processing calls of the full run fail and counts all calls. The decision rests
+     * only on an entry's arrival number and the phase, so it does not depend on thread timing.
+     */
+    private static class FailurePlan
+    {
+        private final ConcurrentMap<ChangeSetEntry, Integer> arrivals = new ConcurrentHashMap<ChangeSetEntry, Integer>();
+
+        // One slot per phase, indexed by the phase's ordinal.
+        private final ConcurrentMap<ChangeSetEntry, AtomicIntegerArray> calls = new ConcurrentHashMap<ChangeSetEntry, AtomicIntegerArray>();
+
+        /**
+         * Must be called before the entry is put into the pipeline.
+         */
+        void register(ChangeSetEntry entry, int arrival)
+        {
+            arrivals.put(entry, arrival);
+            calls.put(entry, new AtomicIntegerArray(PipelinePhase.values().length));
+        }
+
+        /**
+         * Counts a call and tells whether it has to fail. Entries never registered do not fail, so
+         * that the processor can report them.
+         */
+        boolean countCall(ChangeSetEntry entry, PipelinePhase phase)
+        {
+            AtomicIntegerArray counts = calls.get(entry);
+            return counts != null && counts.incrementAndGet(phase.ordinal()) <= plannedFailures(entry, phase);
+        }
+
+        /**
+         * A quarter of the entries fail in each phase, some of them three times in a row. The
+         * ordinal makes different entries fail in neighbouring phases.
+         */
+        private int plannedFailures(ChangeSetEntry entry, PipelinePhase phase)
+        {
+            int slot = arrivals.get(entry) + phase.ordinal();
+            return slot % 16 == 0 ? 3 : slot % 4 == 0 ? 1 : 0;
+        }
+
+        /**
+         * Every entry needs its planned failures and one good call in each phase, and none in DONE.
+         */
+        void assertFollowed()
+        {
+            for (ChangeSetEntry entry : calls.keySet())
+            {
+                for (PipelinePhase phase : PipelinePhase.values())
+                {
+                    int expected = phase == PipelinePhase.DONE ? 0 : plannedFailures(entry, phase) + 1;
+                    Assert.assertEquals("Calls for changeset " + entry.getId() + " in phase " + phase,
+                            expected, calls.get(entry).get(phase.ordinal()));
+                }
+            }
+        }
+    }
+
+    /**
      * Simulate the processing of a stream of changesets by injecting them into a
      * pipeline live with processors.  All the processors do is update a small state
      * machine element (i.e. advance the phase) and ensure that the correct sequence
@@ -235,11 +295,12 @@
 
             final CountDownLatch csLatch = new CountDownLatch(expectedProcessInvocations);
 
-            // About a quarter of processing calls throw before touching the map or the latch, so
-            // the latch only reaches zero if failed entries are processed again.
-            final float errorRate = 0.25f;
-
-            final List<String> errors = new LinkedList<String>();
+            // Planned failures throw before touching the map or the latch, so the latch only
+            // reaches zero if failed entries are processed again.
+            final FailurePlan failurePlan = new FailurePlan();
+
+            // Processors add to this list from several threads.
+            final List<String> errors = new CopyOnWriteArrayList<String>();
 
             for (final PipelinePhase phase : PipelinePhase.values())
             {
@@ -251,7 +312,7 @@
                     @Override
                     public boolean processChangesetEntry(final ChangeSetEntry entry) throws Exception
                     {
-                        if (Math.random() < errorRate)
+                        if (failurePlan.countCall(entry, phase))
                         {
                             System.out.println("Simulating error in processor");
                             throw new RuntimeException("Simulated transient failure");
@@ -263,15 +324,11 @@
                         System.out.println(Thread.currentThread().getName() + " csid " + entry.getId() + " processing " + phase + ", next = " + phase.next());
 
                         // An entry found in any other phase means it was processed out of order or
-                        // twice. It is recorded and not advanced, so it cannot reach DONE and the
-                        // final phase check also fails.
-                        if (changesets.get(entry) != phase)
+                        // twice. Checking and advancing are one atomic step, so when two threads
+                        // hold the same entry only one moves it on and the other is recorded.
+                        if (!changesets.replace(entry, phase, phase.next()))
                         {
                             errors.add("processor for phase " + phase + " found changeset " + entry.getId() + " in phase " + changesets.get(entry));
-                        }
-                        else
-                        {
-                            changesets.put(entry, phase.next());
                         }
 
                         // Counted for mismatches as well, so the latch tracks calls that returned,
@@ -308,6 +365,9 @@
                 // The map is set to the first phase before the put, so the first processor never
                 // sees an entry the map does not yet hold.
                 changesets.put(cs, PipelinePhase.first());
+
+                // The plan must know the entry before any processor can see it, too.
+                failurePlan.register(cs, i);
 
                 pipeline.put(cs);
                 // The 10 ms pause spreads the puts over about ten seconds, so processing overlaps
@@ -378,6 +438,10 @@
             }
 
             Assert.assertTrue("Queues depths never reached zero", queueDepthsZeroed);
+
+            // Checked last, so that a superfluous call made after the latch reached zero is counted
+            // as well.
+            failurePlan.assertFollowed();
         }
         finally
         {
